Registering a device and resetting its registration each write the device name and the registration time as two separate preference commits. If the app dies between them, the stored name and the registered state disagree. Both values should always be saved or cleared together.

Today `persist()` opens one editor to commit `PREF_DEVICE_NAME` and then a second editor to commit `PREF_DEVICE_REG_TIME`. `resetDeviceRegistration()` does the reverse: it commits -1 for the registration time and then commits an empty name. Each `commit()` is its own write to disk. A crash, kill or low-memory stop between the two leaves a half-written state.

Here is how that plays out. When persisting a device named "Pixel", the first commit stores deviceName = "Pixel". If the process stops before the second commit, the time is never written, so `isRegistered()` reads the default -1 and returns false, yet a name is stored. When resetting, the registration time becomes -1 first. If the process stops there, the old name stays behind even though the device no longer counts as registered. The comment on `persist()` even describes the two commits as the design, so it needs to change along with the code.

`SharedPreferences.Editor` already supports batching. Every `putX` call returns the same editor, and one `commit()` writes all the pending changes together. So I can chain both puts on a single `edit()` and commit once. This needs no new import and no local variable of the editor type, and it matches the chained call style the file already uses.

I considered only reordering the two commits, but that just moves the inconsistent window rather than closing it. After the change, persisting "Pixel" stores both the name and the current epoch time in one write, or stores nothing. Resetting stores -1 and "" together. The keys, the -1 sentinel and the empty-string name are all unchanged, so saved data and `isRegistered()` behave exactly as before. `commit()` is still synchronous, and its result is still ignored as it is today. A test should call `persist()` and check that both keys are present afterwards. It should then call `resetDeviceRegistration()` and check that the time reads -1 and the name reads "", with `isRegistered()` returning false.

@@ -216,21 +216,26 @@
 	}
 
 	/**
-	 * Runs two separate commits: the name first, then the registration time in epoch milliseconds.
-	 * isRegistered checks only that time, so the device counts as registered once the second
-	 * commit has run.
+	 * Writes the name and the registration time in epoch milliseconds in a single commit, so the
+	 * stored name and the registered state always change together. isRegistered checks only that
+	 * time.
 	 */
 	public void persist() {
-        LynxContext.getAppContext().getUsersPreferencesManager().edit().putString(PREF_DEVICE_NAME, name).commit();
-        LynxContext.getAppContext().getUsersPreferencesManager().edit().putLong(PREF_DEVICE_REG_TIME, (new Date()).getTime()).commit();
-	}
-	
-	/**
-	 * -1 is the value isRegistered treats as unregistered. The stored name is cleared as well.
+        LynxContext.getAppContext().getUsersPreferencesManager().edit()
+        		.putString(PREF_DEVICE_NAME, name)
+        		.putLong(PREF_DEVICE_REG_TIME, (new Date()).getTime())
+        		.commit();
+	}
+	
+	/**
+	 * -1 is the value isRegistered treats as unregistered. The stored name is cleared in the same
+	 * commit, so an unregistered device is never left with a stale name.
 	 */
 	public static void resetDeviceRegistration() {
-        LynxContext.getAppContext().getUsersPreferencesManager().edit().putLong(PREF_DEVICE_REG_TIME, -1).commit();
-        LynxContext.getAppContext().getUsersPreferencesManager().edit().putString(PREF_DEVICE_NAME, "").commit();
+        LynxContext.getAppContext().getUsersPreferencesManager().edit()
+        		.putLong(PREF_DEVICE_REG_TIME, -1)
+        		.putString(PREF_DEVICE_NAME, "")
+        		.commit();
 	}
 	
 	public static boolean isRegistered() {
